The video grid section cannot change once it is built. The list and the number of tiles are fixed when the adapter is created. If a screen later gets a fresh result or a further page of videos, it has to build and install a whole new section. If it edits the list it passed in, the tile count does not follow the list, so new entries never appear. A list that shrinks can also make binding fail.

Callers need a way to:
- replace what the section shows, or
- add more videos after the current tiles,

while keeping the same adapter and its click callback.

Today the adapter takes a list of VodBean and a viewCount in either constructor and keeps both for good. getItemCount returns mCount, which is the caller's viewCount, not the list size. onBindViewHolder indexes mItemBeanList directly with the position. So the section always shows the first viewCount entries of whatever object was handed in, and nothing in the class lets a caller change either value afterwards.

One caller builds its section from vod_list with vod_list.size(), and another builds it from vods with vods.size(). Both pass the whole list. If either screen wants to refresh after a new request, or load another page into the same grid, it has no path except creating a new CmsGridLayoutAdapter, wiring setGridCallback again and swapping the adapter in the vlayout DelegateAdapter.

The other path, mutating the list in place, is worse. If the caller's list grows from 6 to 10, getItemCount still returns 6, so the four new videos never show. If it shrinks from 6 to 4, getItemCount still says 6. Binding position 4 then makes List.get throw. The count and the list are coupled only at construction time, and that is the gap I want to close.

I want two operations that come straight from the adapter's job of showing a window onto a list. The first, setData, takes a list and a viewCount, exactly the pair the constructors take. It stores both and calls notifyDataSetChanged, so it behaves like building a new four-argument adapter but keeps the same instance and the same gridCallback.

It keeps the list by reference, as the constructors do. That keeps it consistent: a reader who knows how the constructor treats its arguments knows how setData treats them. I add no clamping of viewCount against the list size. The constructors do not clamp either, and changing how a too-large count behaves is a separate question from this feature.

The second, appendData, is for paging, and the decision that matters is where the new entries go. The obvious idea of adding them to the end of the list and raising mCount by their number is wrong whenever viewCount is smaller than the list. Take a list of 10 with viewCount 6. Appending 3 entries to the end and raising the count to 9 would show old entries 6, 7 and 8, which were deliberately hidden. The new videos would sit at positions 10 to 12 and stay invisible.

So appendData inserts the new entries right after the tiles shown now, at index min(mCount, list size), and sets mCount to that index plus the number appended. With the 10-entry list and count 6, appending 3 gives:
- a 13-entry list,
- the new videos at positions 6, 7 and 8,
- a count of 9,
- the previously hidden entries moved to positions 9 to 12, still hidden.

For the usual case where the count equals the list size, for example 12 of 12, appending 4 puts them at 12 to 15 and the count becomes 16.

appendData copies the current list into a new ArrayList before inserting. That covers two cases:
- A caller might have passed an unmodifiable list, and addAll would throw on it.
- A caller might have passed its own working list, and it should not find entries inserted into it by a view adapter.

The copy means appendData never touches the caller's object, which needs a new java.util.ArrayList import. setData, by contrast, simply adopts what it is given, like the constructors.

For change notification, the ordinary case in appendData is that the old count equalled the insertion index. Then notifyItemRangeInserted(start, more.size()) is exact, and the existing tiles keep their holders without rebinding. If the old count ran past the list, the tiles beyond the list size could never have bound anyway. In that case the new count does not differ from the old by the size of the inserted range, so I fall back to notifyDataSetChanged, and min() also pulls the count back to something valid.

A null or empty argument to appendData simply returns, since there is nothing to show and no notification is needed. The sub-adapters inside a vlayout DelegateAdapter are ordinary RecyclerView adapters, and the parent probably observes their notifications and maps the local positions to global ones. That still has to be checked on a screen where the grid is not the first section.

Several comments have to follow the new behaviour:
- The file header says the count comes from the caller's viewCount. It should also say that the list and count can be replaced or extended later.
- The javadoc on mCount says only the constructors write it. setData now replaces it and appendData grows it.
- The comment in getItemCount should say the value can come from those two methods.
- The comment in onBindViewHolder about List.get throwing when viewCount exceeds the list size should say that viewCount can also arrive through setData.

The binding code, the click handling and the Gson remark helpers need no change. bindGrid already sets every field on every bind, and click listeners capture the item at bind time, so rebinding after either operation shows correct content and routes clicks to the right VodBean.

Nothing existing changes for current callers. Both constructors keep their signatures and behaviour, and getItemCount still returns mCount.

A test should pin down these cases:
- setData with a 3-entry list and count 3 on an adapter built with 6 gives getItemCount 3 and binds the new entries.
- appendData on a 10-entry list with count 6 places the appended entries at positions 6 onward, with count 9.
- appendData does not modify the list object the caller passed to the constructor, and works when that list is unmodifiable.
- appendData with null or an empty list leaves the count alone.

@@ -2,8 +2,9 @@
  * Supplies one vlayout grid section of video tiles. Each position binds the VodBean at the same
  * index into item_video_type_1, filling in cover, name, remark and douban score, and tile clicks
  * go to GridClickListener. The item count comes from the caller's viewCount and is not taken from
- * the list, so the list must hold at least that many entries. The two Gson helpers pull a remark
- * text out of a VideoInfo's JSON remark list.
+ * the list, so the list must hold at least that many entries. The list and count can be replaced
+ * later, or more entries appended right after the visible ones, without building a new adapter.
+ * The two Gson helpers pull a remark text out of a VideoInfo's JSON remark list.
  */
 package cc.yf.adapter.cms;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsGridLayoutAdapter extends DelegateAdapter.Adapter<CmsGridLayoutAdapter.GridViewHolder> {
@@ -37,7 +39,8 @@
     private LayoutHelper mLayoutHelper;
     private List<VodBean> mItemBeanList;
     /**
-     * Both constructors overwrite this with viewCount.
+     * Both constructors overwrite this with viewCount. setData replaces it and appendData grows
+     * it by the number of entries appended.
      */
     private int mCount = 1;
     /**
@@ -97,8 +100,8 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
 
-        // The position indexes the list directly, so List.get throws if viewCount exceeds the list
-        // size.
+        // The position indexes the list directly, so List.get throws if viewCount (from a
+        // constructor or setData) exceeds the list size.
         final VodBean mItemBean = mItemBeanList.get(position);
         bindGrid(holder, mItemBean);
 
@@ -158,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the caller's viewCount, not the list size.
+        // Returns the caller's viewCount, as later changed by setData or appendData, not the list
+        // size.
         return mCount;
     }
 
@@ -194,4 +198,39 @@
     public void setGridCallback(GridClickListener gridCallback) {
         this.gridCallback = gridCallback;
     }
+
+    /**
+     * Replaces the tiles with the first viewCount entries of the given list, just as the
+     * four-argument constructor would, keeping this adapter and its click callback. The list is
+     * kept by reference, like the constructors do.
+     */
+    public void setData(List<VodBean> data, int viewCount) {
+        this.mItemBeanList = data;
+        this.mCount = viewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries right after the tiles shown now and shows them too. Entries past the old count
+     * stay hidden, now behind the appended ones. The current list is copied first, so the list a
+     * caller passed in is never modified. Example: a list of 10 shown with viewCount 6, plus 3
+     * appended entries, shows the new ones at positions 6 to 8 and has a count of 9.
+     */
+    public void appendData(List<VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = Math.min(mCount, mItemBeanList.size());
+        List<VodBean> merged = new ArrayList<>(mItemBeanList);
+        merged.addAll(start, more);
+        int oldCount = mCount;
+        mItemBeanList = merged;
+        mCount = start + more.size();
+        if (oldCount == start) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            // The old count ran past the list, so its trailing tiles could never bind; redraw all.
+            notifyDataSetChanged();
+        }
+    }
 }
